A question resource is written straight to its final path while it downloads, and a file at that path is taken as proof that there is nothing to fetch. If a download is cut short, for instance because the app is killed, the truncated file can block every later attempt. The final path should hold only a completely downloaded file, and an interrupted download must be fetchable again. Success should be announced only once the file is in place, and failure if it cannot be put there. A canceled download that has been replaced must not announce success.

The trouble starts in addTask. Its first check returns when a file exists at saveFilePath, and the request it then builds uses that same saveFilePath as its destination. So one path means two things: where bytes are arriving now, and proof that the resource is already here. Those agree only while every download that starts also finishes.

Take questionId 7 with saveFilePath "/data/q/7.mp4". The request writes to "/data/q/7.mp4", and the process dies halfway. On the next start addTask is called with the same arguments, the existence check finds the truncated file and returns. No request is made, so no listener gets a callback, and this repeats on every attempt until something else removes the file. The library may clean up after a failure that it notices itself, but a killed process gives it no chance to.

I considered making the existence check smarter, for example by comparing the length on disk with the expected one. addTask receives only a URL, a path and an id, so it has no expected size, and asking for one would change its signature for every caller. Deleting the file in onDownloadFailed is not enough either, because that callback never runs when the process is gone. The sound fix is to keep unfinished data away from the final name altogether.

So the request downloads into a part file beside the target, and onDownloadComplete renames it. A rename within one directory stays on one file system, so the final name appears with the whole content behind it. The existence check in addTask can then remain exactly as it is, because its assumption becomes true for everything fetched from now on.

For the same example the destination becomes "/data/q/7.mp4.7.part". If the process dies, "/data/q/7.mp4" does not exist, so the next addTask passes the first check, deletes the leftover part file and starts again. When the download completes, the part file is renamed to "/data/q/7.mp4" and only then does success(7) go out. I delete the leftover instead of resuming from it, since nothing here sets up a resumable request and writing over old bytes could leave a stale tail.

The completion callback needs to know which file belongs to which request. The class already has a DownLoadTask type with url, path and resId, and a list of them, so I put those to work instead of introducing a second structure. Each record also carries its DownloadRequest. I look records up by request object in the callbacks and by questionId in addTask. The header comment claims that no job records are kept, which stops being true, so it has to be reworded.

Putting the questionId in the part name is cheap protection. If two ids were ever given the same target, a shared part file would mix their bytes, and the first rename would pull the file away from the second download. With separate names each one finishes on its own, and the later rename replaces the earlier file with another complete one.

There is a new window to close. Once the manager has finished with a request, its completion callback may still be waiting to run. Today the target file already exists at that moment, so a repeated addTask returns early. With a part file the target is still missing, and a repeated call would delete finished data and download it again. That is why addTask also returns when a record for the questionId exists and its request is not canceled. The record goes away in either final callback, so a failed download does not stay blocked by it.

Cancellation needs care too. ResourceNode cancels through cancle and also calls addTask, so a canceled request may be followed by a new one for the same id. In that case addTask drops the old record and registers a fresh one. When the old request later reports failure, no record matches it, so the part file that now belongs to the newer request is left alone. Listeners still hear that failure, as they do at present.

If the old request instead slips through to completion after being replaced, announcing success would be wrong: its data is not what ends up at the target, and the newer request is still running. onDownloadComplete therefore returns without notifying anyone, and the newer request speaks for itself. A canceled request that nobody has replaced still has its record, so if it completes anyway, its file is moved into place and success is sent as before.

The rename can fail, for instance if the directory has been removed or the part file has disappeared. Sending success then would have screens open a file that is not there. I delete whatever remains of the part file and send faile with the same id, which every listener already implements. Both failure routes go through one notifying method, so the loop with its null check exists once.

Paths deserve one precaution. The present code turns saveFilePath into a destination with Uri.parse, so "/data/q/a#b.mp4" has the path "/data/q/a", because the rest is a fragment. Appending a suffix to the raw string would lose the suffix in that fragment. I take the path from the parsed Uri first, giving "/data/q/a" as the target and "/data/q/a.7.part" as the part file, and build the destination with Uri.fromFile. Odd paths thus end up where they do now, and ordinary ones are unaffected.

Two limits remain. A truncated file already sitting at a final path from earlier use cannot be told from a good one here, so it still has to be removed by other means. Also, a screen that looks for the target during a download will now find nothing until the end. That is the desired meaning, but any code that lists the download directory should be checked for tolerance of names ending in ".part". The callbacks probably arrive on the main thread, yet I hold the list's lock while searching it, because addTask might be called from elsewhere.

Tests should pin down the file states more than the library. With a part file left over and no target, addTask must queue a request; with a target present it must not. Completion must leave the target in place, with no part file, before the first success call. Completion with the part file missing must give faile and no success. After cancel and a second addTask, a late failure of the first request must leave the second one's part file untouched, and a late completion must announce nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads question resources on its own ThinDownloadManager and broadcasts every event to all
  * registered listeners. Each download is identified by the questionId stored as the request's tag
- * id. Unlike DownLoadManger1, it keeps no job records. A duplicate request is detected by asking
- * the manager for a live request with the same tag, and a file that already exists is not fetched
- * again. Listeners are held in a Vector and must filter events by questionId themselves.
+ * id. A record is kept for each unfinished download: its data goes into a part file, which takes
+ * the requested name only when it is complete. A duplicate request is detected by that record or
+ * by asking the manager for a live request with the same tag, and a file that already exists is
+ * not fetched again. Listeners are held in a Vector and must filter events by questionId
+ * themselves.
  */
 package com.fenrevel.download;
 
@@ -14,6 +16,7 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 import com.fenrevel.core.util.XBFileUtil;
 
+import java.io.File;
 import java.util.Vector;
 
 public class XBDownLoadManager implements DownloadStatusListenerV1 {
@@ -45,7 +48,8 @@
 
     /**
      * Does nothing when the target file already exists, or when a non-canceled request for this
-     * questionId is still known to the manager. A canceled request can be queued again.
+     * questionId is still known to the manager or has not reported its end yet. A canceled request
+     * can be queued again. The target file appears only once the download is complete.
      */
     public void addTask(String path, String saveFilePath, long questionId) {
         if (XBFileUtil.isFileExists(saveFilePath)) {
@@ -55,13 +59,35 @@
         if (_request != null && !_request.isCanceled()) {
             return;
         }
+        // The manager may be done with a request whose final callback is still to come.
+        DownLoadTask oldTask = queryTask(questionId);
+        if (oldTask != null) {
+            if (!oldTask.getRequest().isCanceled()) {
+                return;
+            }
+            list.remove(oldTask);
+        }
+
+        DownLoadTask task = new DownLoadTask();
+        task.setUrl(path);
+        task.setPath(Uri.parse(saveFilePath).getPath());
+        task.setResId(questionId);
+
+        // The rest of an interrupted download is thrown away, not continued.
+        File partFile = new File(task.getPartPath());
+        partFile.delete();
+
         Uri downloadUri = Uri.parse(path);
-        Uri destinationUri = Uri.parse(saveFilePath);
+        Uri destinationUri = Uri.fromFile(partFile);
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                 .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.NORMAL).setStatusListener(this);
 
-        // The tag id is the only link from the callbacks back to questionId.
+        // Listeners and status queries know the request by this tag id.
         downloadRequest.setTagId(questionId);
+
+        // Recorded before it is queued, so that the callbacks always find it.
+        task.setRequest(downloadRequest);
+        list.add(task);
 
         downloadManager.add(downloadRequest);
     }
@@ -100,10 +126,23 @@
     }
 
     /**
-     * Every listener is told about every download; null entries are skipped.
+     * Gives the part file its final name and then reports success, or reports a failure when the
+     * file cannot be renamed. Every listener is told about every download, except for a canceled
+     * one that a newer request has replaced; null entries are skipped.
      */
     @Override
     public void onDownloadComplete(DownloadRequest downloadRequest) {
+        DownLoadTask task = takeTask(downloadRequest);
+        if (task == null) {
+            // The newer request reports for itself.
+            return;
+        }
+        File partFile = new File(task.getPartPath());
+        if (!partFile.renameTo(new File(task.getPath()))) {
+            partFile.delete();
+            notifyFaile(downloadRequest.getTagId());
+            return;
+        }
         for (DownLoadListern listern : listernList) {
             if (listern != null) {
                 listern.success(downloadRequest.getTagId());
@@ -113,9 +152,47 @@
 
     @Override
     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+        // Without a record the part file already belongs to a newer request.
+        DownLoadTask task = takeTask(downloadRequest);
+        if (task != null) {
+            new File(task.getPartPath()).delete();
+        }
+        notifyFaile(downloadRequest.getTagId());
+    }
+
+    /**
+     * Returns the record of the unfinished download for this questionId, or null.
+     */
+    private DownLoadTask queryTask(long questionId) {
+        synchronized (list) {
+            for (DownLoadTask task : list) {
+                if (task.getResId() == questionId) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the record of this request, or returns null when it has been replaced.
+     */
+    private DownLoadTask takeTask(DownloadRequest downloadRequest) {
+        synchronized (list) {
+            for (DownLoadTask task : list) {
+                if (task.getRequest() == downloadRequest) {
+                    list.remove(task);
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void notifyFaile(long questionId) {
         for (DownLoadListern listern : listernList) {
             if (listern != null) {
-                listern.faile(downloadRequest.getTagId());
+                listern.faile(questionId);
             }
         }
     }
@@ -133,6 +210,7 @@
         private String url;
         private String path;
         private long resId;
+        private DownloadRequest request;
 
         public String getPath() {
             return path;
@@ -157,6 +235,21 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public DownloadRequest getRequest() {
+            return request;
+        }
+
+        public void setRequest(DownloadRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Lies next to the target, so that the final rename stays within one directory.
+         */
+        public String getPartPath() {
+            return path + "." + resId + ".part";
+        }
     }
 
     /**
